PlaceholderImageLoader promises an optional placeholder but never delivers one. Nothing outside the class can choose the placeholder resource, and even a chosen one would never appear, because no part of the loading path puts it on the text view. A slow image therefore leaves the side empty or showing its old drawable.

Let whoever creates the loader pass a placeholder drawable resource id. While an image loads, show that placeholder on the side being loaded, for all four sides, then replace it with the image. Loaders created without arguments must behave exactly as today.

The class describes itself as a loader with an optional placeholder, so I start with how that option is meant to be switched on. The resource id sits in a private int field with no initial value, and its own comment says that 0, the default, means no placeholder. The field is private, and neither the class comment nor the field comment mentions a way to supply an id. In practice the check for a non-zero id in front of options.placeholder is always false.

Making the id settable is only half of the repair. Suppose the field did hold a valid id. The request options would carry it, and Glide would resolve it to a drawable and hand it to the target when loading starts. The target is a CustomViewTarget, and that base class forwards the placeholder to onResourceLoading, which does nothing unless a subclass overrides it. DrawableTarget describes itself as supplying only the failure and clear callbacks, and each anonymous subclass supplies only onResourceReady. The placeholder would be fetched and then dropped.

So there are two causes, and both need fixing together. Fixing only the first would give callers an argument with no visible effect, which is worse than having no argument. Fixing only the second would add a callback that never receives a drawable.

For the id I choose a constructor argument over a setter. A loader is handed to a text view and probably kept for many loads, and an id that changes halfway would make neighbouring loads look different for no clear reason. With a constructor the field can be final. Declaring a constructor removes the implicit one, so I also have to write out the public no-argument constructor; otherwise every existing creation of the loader would stop compiling. It passes 0, which keeps its meaning.

For showing the drawable, the obvious route is to add an onResourceLoading override beside each onResourceReady. That would put the same null check in four places and name each side's setter twice, so a slip such as writing the top placeholder into the left side would be easy to make and hard to see. The only thing that really differs between the four targets is which PowerTextView setter they call. I would rather have each target define just that, and let DrawableTarget decide when to call it: once for the placeholder, once for the finished image.

The null check matters. When no placeholder is set, Glide still reports the start of the load, only with a null drawable. Passing that null to setDrawableLeft or its siblings might well clear the side, and then existing loaders would blank a drawable they leave alone today. The shared loading callback therefore does nothing for null, and that is what keeps the no-argument loader unchanged.

Take a loader made without arguments and a call to loadLeft for a view whose left side already shows an arrow. Under the present lines the id is 0, nothing is put on the options, the arrow stays while the image is fetched, and setDrawableLeft then receives the image. Under the new lines the id is again 0, the loading callback gets null and returns, the arrow stays, and setDrawableLeft receives the image once. The result is the same.

Now take a loader created with an id such as R.drawable.ic_loading and the same call. Today that creation does not compile, since no constructor takes an argument. With the change the options carry the id, the loading callback receives the resolved drawable, and setDrawableLeft is called with it, followed by a second call with the image when it is ready. If the image is already in Glide's memory cache, the load normally completes before the start is announced, so I expect no flash of the placeholder in that case.

Failure needs a thought as well. The failure callback only logs, and its comment says the side keeps the drawable it already had. That is still true in the literal sense, but once a placeholder has been put up, the drawable the side keeps is the placeholder and not the one from before the load. I keep the behaviour, because the class explicitly offers no error drawable and a lasting placeholder is a sensible outcome, but the comment has to say so. The class comment and the DrawableTarget comment need the same care, since both describe the success callback as the per-side part.

One limit comes from Glide rather than from this change. CustomViewTarget keeps its current request on the view itself, so starting a load for a second side of the same view replaces the pending request of the first. That can already lose the first image today; with a placeholder, the first side would go on showing the placeholder. Separating the requests per side would mean a different kind of target and its own handling of reused views, so I leave it out, but anyone who turns on a placeholder for several sides of one view should know about it.

Two assumptions about PowerTextView deserve a check. The placeholder goes through the same setters as the image, so it should be laid out in the size kept for that side, but a placeholder resource has its own intrinsic size, whereas the image is requested at the holder's width and height. The start callback also runs while the load method is still executing, so a setter may be re-entered from whatever code triggered the load. A cached image can already do that today, so it is probably safe.

A test should pin the calls on the text view per side. For each of the four load methods, a loader with an id should call the matching setter first with the placeholder and then with the image, and no other side's setter. A loader without arguments should call the setter only once, with the image. A failing load with an id should leave the placeholder as the last drawable set, and a failing load without one should call no setter at all.

@@ -2,14 +2,17 @@
  * Loads an image from a URL into one side of a PowerTextView with Glide, like the default loader
  * but with an optional placeholder and no error drawable. Each load method reads that side's
  * DrawableHolder for the decode size and adds the placeholder only when placeholderResId is
- * non-zero. It then passes a target whose only side-specific callback writes the loaded drawable
- * into that side. Failure and clearing are handled once, in the shared DrawableTarget.
+ * non-zero. It then passes a target whose only side-specific method writes a drawable into that
+ * side. The shared DrawableTarget decides when that happens: for the placeholder while the image
+ * is loading, and for the image once it is ready. Failure and clearing are handled there as well,
+ * and neither of them touches the side.
  */
 package com.fenlelia.vip.widget;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,27 @@
 
 public class PlaceholderImageLoader implements PowerTextView.ImageLoader {
     /**
-     * Resource id for the placeholder; 0, the field's default, means no placeholder is put on the
-     * request.
+     * Resource id for the placeholder; 0 means no placeholder is put on the request.
      */
-    private int placeholderResId;
+    private final int placeholderResId;
+
+    /**
+     * Creates a loader without a placeholder: a side keeps its current drawable until the image
+     * has loaded.
+     */
+    public PlaceholderImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows a placeholder on the side being loaded until the image is ready.
+     * If the load fails, the placeholder stays.
+     *
+     * @param placeholderResId drawable resource to show while loading, or 0 for no placeholder
+     */
+    public PlaceholderImageLoader(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public void loadBottom(String url, PowerTextView textView) {
@@ -37,11 +57,12 @@
         if (placeholderResId != 0) {
             options.placeholder(placeholderResId);
         }
-        // Only success is handled per side; failure and clearing fall through to DrawableTarget.
+        // Only the setter differs per side; DrawableTarget calls it for the placeholder and for the
+        // loaded image, and handles failure and clearing itself.
         Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableBottom(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableBottom(drawable);
             }
         });
     }
@@ -55,8 +76,8 @@
         }
         Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableTop(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableTop(drawable);
             }
         });
     }
@@ -70,8 +91,8 @@
         }
         Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableLeft(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableLeft(drawable);
             }
         });
     }
@@ -85,24 +106,43 @@
         }
         Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableRight(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableRight(drawable);
             }
         });
     }
 
     /**
-     * Supplies the failure and clear callbacks that CustomViewTarget requires, so the load methods
-     * only write the success case.
+     * Supplies all the callbacks of CustomViewTarget, so the load methods only say which side a
+     * drawable is written into.
      */
     static abstract class DrawableTarget extends CustomViewTarget<PowerTextView, Drawable> {
         public DrawableTarget(@NonNull PowerTextView view) {
             super(view);
         }
 
+        /**
+         * Writes the placeholder or the loaded image into the side this target belongs to.
+         */
+        protected abstract void showDrawable(@NonNull Drawable drawable);
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // Null means no placeholder was requested; the side then keeps its current drawable.
+            if (placeholder != null) {
+                showDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failed load is only logged; the side keeps whatever drawable it already had.
+            // A failed load is only logged; the side keeps what it shows at that moment, which is
+            // the placeholder if one was put up when loading started.
             Log.e("PowerTextView", "图片加载 onLoadFailed: ");
         }
 
